COBOL content assist loses track of its editor support. If a reconcile completes first and a null support is then passed before the real one, language proposals stay on the "busy" placeholder until another reconcile. If the support supplies no completion processor, that placeholder never goes away, although nothing is pending. A support replaced after setup is ignored, so proposals keep coming from the old one.

Language proposals should follow the current non-null support as soon as a reconcile has completed. The busy message should appear only while setup is outstanding. Passing null should leave working proposals alone.

Language proposals need two things: a completed reconcile and an editor support that can create a completion processor. Either can come first, and the present code tracks the meeting of the two with a pair of booleans. copybooksLoaded says setup has run, and waitingForEditorSupport says a reconcile completed while no support was known. Neither records which support the setup belongs to, and the second forgets the reconcile too early. The three symptoms all come from there.

The first is the forgotten reconcile. reconcilerEvent(4) with no support sets waitingForEditorSupport to true and returns. setEditorSupport then clears that flag unconditionally, even when its argument is null. Take the sequence reconcilerEvent(4), setEditorSupport(null), setEditorSupport(a). Today the null call turns the flag to false, so the call with a finds nothing to finish. A request at offset 120 still gets the one-element placeholder list, and it keeps doing so until another event 4 arrives.

The second is the misleading placeholder. The end of initializeLanguageCompletionProcessor sets copybooksLoaded even if the support returned no processor, so that setup is not retried on every reconcile. That choice is reasonable, but computeContentAssistProposals then tests the flag and the processor together and sends every failure to the same else branch. With a support whose createCobolCompletionProcessor returns null, the user is told to wait for a pre-parse that is already over.

The third is the ignored replacement. Suppose support a is set up and setEditorSupport(b) follows. The field changes to b, but waitingForEditorSupport is false, so nothing is built, and later reconciles only call setChanged() on the parser of a's processor. The object that creates processors and the one whose processor is in use drift apart for good.

The remedy is to remember facts instead of a pending action. One fact is that a reconcile has completed at least once, which stays true for the life of the processor. The other is which support the last finished setup was for. Setup is then due exactly when a reconcile has completed, a support is known, and that support is not the one already set up. I put this condition in initializeIfReady and let both entry points call it, so arrival order stops mattering.

A smaller repair would be to clear the waiting flag only inside the non-null branch of setEditorSupport. That cures the null case but neither the replacement nor the false busy message, since copybooksLoaded still cannot say whose setup it describes. Retrying setup on each reconcile when no processor came back is another option, but the present comment rules that out on purpose. Comparing with initializedSupport keeps that property: the same support is not asked again once its setup has finished.

With the new lines the first sequence works out simply. Event 4 sets reconcileCompleted, the null call changes only the field, and the call with a meets all three conditions and sets up on the spot. For a support that creates nothing, initializedSupport becomes non-null while the processor stays null, so a request returns the empty list the method starts with. An empty list is not a new kind of answer, because lpexProposals may already be null and the additional set may be empty.

For a replacement, setEditorSupport(b) builds b's processor and swaps it in. If b creates none, the language proposals disappear instead of continuing from a. That is a visible difference, but I think it is the honest reading of "follow the current support". Null is different: it means no support is known at the moment, so there is nothing to replace a working processor with. It leaves the processor in place as it does now, and passing a again afterwards does not rebuild anything.

Swapping a live processor brings one hazard that did not exist when the field was filled once. The present setup assigns languageCompletionProcessor before calling init(), which is harmless only because copybooksLoaded is still false. During a replacement that gate would already be open. So I prepare the new processor in a local variable and publish it after init() and setCopybookPreloadComplete. The processor being non-null is then enough to ask it for proposals.

The comment about the pre-parse job suggests that reconcile events and proposal requests probably run on different threads. Requests therefore read the processor once into a local, so a swap cannot put a null between the check and the call to getParser(). They read whether setup is done before reading the processor, which matches the publishing order and avoids reporting "nothing" in the instant setup completes. The four state fields become volatile so that this order is meaningful.

I do not add a lock. Holding one across createCobolCompletionProcessor and init() could stall the thread that calls setEditorSupport, and I would have to check whether either call waits on that thread. Without it, two threads could at worst both set up for the same support, which is wasted work but a correct result. If a setup for an older support finishes last, it records that older support, and the next completed reconcile sees the mismatch and puts it right.

Failure behaviour stays sensible too. Should init() throw, initializedSupport is not updated, so the next event 4 tries again, much as copybooksLoaded staying false allows today. In the replacement case the earlier processor also remains in use meanwhile, because nothing has been published.

dispose needs attention because the remembered reconcile is now permanent. It sets configuration to null, and setup reads configuration, so a support passed after disposal would run into that, where today it is usually ignored. The configuration class that owns this processor calls both dispose and setEditorSupport, so I would not rely on their order. Resetting the reconcile fact, both support references and the processor makes such a late call harmless.

Tests should pin the sequences with a stub support that counts its calls: reconcile, null, support gives one creation without a second reconcile; repeated reconciles with the same support give no further creation; a support returning null gives an empty list, not the placeholder; no reconcile yet still gives the placeholder; replacing a by b makes the following request reach b's processor; and null after setup keeps the existing one. A last case passes a support after dispose and expects no creation.

@@ -3,8 +3,9 @@
  * processor, templates, and proposals merged in from registered extra providers. Language
  * proposals need both a completed reconcile and an editor support object, and these can arrive in
  * either order. reconcilerEvent or setEditorSupport, whichever comes second, builds the completion
- * processor and sets copybooksLoaded. Until then computeContentAssistProposals returns a single
- * busy-message placeholder, and later reconcile events only mark the parser as changed. The
+ * processor and records the support it was built for. Until then computeContentAssistProposals
+ * returns a single busy-message placeholder. Later reconcile events only mark the parser as
+ * changed, while a different editor support causes the setup to run again for that support. The
  * reconciling strategy reached through the viewer configuration supplies the parse controller and
  * edit resource for every path.
  */
@@ -60,10 +61,12 @@
 public class CobolContentAssistProcessor extends AbstractContentAssistProcessor {
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724T07 (C) Copyright Example Corp. 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/**
-	 * Created on the first reconcile-complete event once editor support is known; it stays null if
-	 * the editor support creates none, and then the busy placeholder keeps being returned.
-	 */
-	private CompletionProcessor languageCompletionProcessor = null;
+	 * Created by the editor support named in initializedSupport and assigned only when fully
+	 * initialized, so a non-null value is always ready for use. It is null before the first setup,
+	 * and also after a setup whose editor support created none; in the latter case there are no
+	 * language proposals.
+	 */
+	private volatile CompletionProcessor languageCompletionProcessor = null;
 	/**
 	 * Built on the first template request and reused; dispose releases it.
 	 */
@@ -75,16 +78,20 @@
 	 */
 	private IFile parseFile;
 	/**
-	 * Set once setup has run, even if it produced no processor; it gates language proposals and
-	 * makes later reconcile events only mark the parser changed.
-	 */
-	private boolean copybooksLoaded = false;
-	private IEditorSupport editorSupport = null;
-	/**
-	 * Records that a reconcile-complete event arrived before any editor support, so
-	 * setEditorSupport must finish the setup.
-	 */
-	private boolean waitingForEditorSupport = false;
+	 * The support most recently handed in; null while none is known.
+	 */
+	private volatile IEditorSupport editorSupport = null;
+	/**
+	 * The support the last finished setup was run for, even if it produced no processor; null
+	 * means that no setup has finished yet. Comparing it with editorSupport tells whether the
+	 * setup has to run (again).
+	 */
+	private volatile IEditorSupport initializedSupport = null;
+	/**
+	 * Set by the first reconcile-complete event and kept until dispose, so that an editor support
+	 * arriving at any later time can be set up at once.
+	 */
+	private volatile boolean reconcileCompleted = false;
 	private CobolFormattingStrategy formatter;
 
 	public CobolContentAssistProcessor(ContentAssistant contentAssistant,
@@ -117,15 +124,19 @@
 
 		ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 
-		// Both checks are needed, because the flag can be true with no processor when the editor
-		// support created none.
-		if (copybooksLoaded && languageCompletionProcessor != null) {
+		// Each field is read once, because a new editor support can replace the processor. The
+		// setup publishes the processor before initializedSupport, so they are read in the
+		// opposite order here.
+		boolean setupDone = initializedSupport != null;
+		CompletionProcessor processor = languageCompletionProcessor;
+
+		if (processor != null) {
 			com.ibm.lpex.alef.contentassist.ICompletionProposal[] lpexProposals 
-					= languageCompletionProcessor.computeCompletionProposals(textViewer, offset);
+					= processor.computeCompletionProposals(textViewer, offset);
 			// Fetched after the proposals are computed; non-PossibleProposal results start
 			// replacing at offset minus the prefix length, e.g. offset 120 with prefix "WS-" gives
 			// 117.
-			String prefix = ((CobolLanguageParser) languageCompletionProcessor.getParser()).getPrefix();
+			String prefix = ((CobolLanguageParser) processor.getParser()).getPrefix();
 			if (lpexProposals != null) {
 				for (int i = 0; i < lpexProposals.length; i++) {
 					LazyCompletionProposal lcp = null;
@@ -159,7 +170,10 @@
 			invokeAdditionalContentProposerManager(additionalProposals, prefix, textViewer, offset);
 			proposals.addAll(additionalProposals);
 			
-		} else {
+		} else if (!setupDone) {
+			// Only an outstanding setup is worth waiting for. When the setup has finished and the
+			// editor support created no processor, the list stays empty instead.
+			//
 			// If this thread runs before the pre-parse job has completed copybook resolution, return a
 			// dummy completion proposal telling the user to wait for the pre-parse to complete
 			// before retrying.
@@ -210,6 +224,12 @@
 		}
 		templateProcessor = null;
 		this.configuration = null;
+		// The setup needs the configuration, so an editor support that arrives after this point
+		// must not start it.
+		reconcileCompleted = false;
+		editorSupport = null;
+		initializedSupport = null;
+		languageCompletionProcessor = null;
 		super.dispose();
 	}
 
@@ -217,49 +237,63 @@
 		super.reconcilerEvent(event);
 		// 4: reconcile complete event
 		if (event == 4) {
-			// On the first completed reconcile, set up the language processor, or defer to
-			// setEditorSupport when no support is known yet.
-			if (!copybooksLoaded) {
-				if (editorSupport == null) {
-					// setEditorSupport may not have happened yet.
-					// If that is the case we will wait for now and then
-					// actually initialize the LanguageCompletionProcessor
-					// later when we find out there is an editor
-					// support object we can use.
-					waitingForEditorSupport = true;
-					return;
+			// setEditorSupport may not have happened yet.
+			// If that is the case the setup runs later, when
+			// we find out there is an editor support object
+			// we can use.
+			reconcileCompleted = true;
+			if (!initializeIfReady()) {
+				// After setup, each completed reconcile only flags the parser as changed.
+				CompletionProcessor processor = languageCompletionProcessor;
+				if (processor != null && processor.getParser() != null) {
+					processor.getParser().setChanged();
 				}
-				initializeLanguageCompletionProcessor();
-			} else if (languageCompletionProcessor != null && languageCompletionProcessor.getParser() != null) {
-				// After setup, each completed reconcile only flags the parser as changed.
-				languageCompletionProcessor.getParser().setChanged();
 			}
 		}
 	}
 
 	/**
-	 * Requires a non-null editorSupport; it asks it for a COBOL completion processor bound to the
+	 * Runs the setup when a reconcile has completed and the current editor support is not the one
+	 * already set up. Without an editor support nothing happens, and a processor that is in place
+	 * stays in use.
+	 * 
+	 * @return true if the setup was run by this call
+	 */
+	private boolean initializeIfReady() {
+		IEditorSupport support = editorSupport;
+		if (!reconcileCompleted || support == null || support == initializedSupport) {
+			return false;
+		}
+		initializeLanguageCompletionProcessor(support);
+		return true;
+	}
+
+	/**
+	 * Requires a non-null support; it asks it for a COBOL completion processor bound to the
 	 * parse file and parse controller, initializes that processor, and tells a COBOL parser that
-	 * copybook preloading is done.
-	 */
-	private void initializeLanguageCompletionProcessor() {
+	 * copybook preloading is done. Only then does the result replace the previous processor.
+	 */
+	private void initializeLanguageCompletionProcessor(IEditorSupport support) {
 		CobolReconcilingStrategy strategy = (CobolReconcilingStrategy) configuration.getReconciler().getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
 		if (strategy.getEditResource() instanceof IFile) {
 			parseFile = (IFile) (strategy.getEditResource() == null ? strategy.getParseResource() : strategy.getEditResource());
 		}
-		languageCompletionProcessor = editorSupport.createCobolCompletionProcessor(
+		CompletionProcessor processor = support.createCobolCompletionProcessor(
 				parseFile, strategy.getParseController());
 
-		if (languageCompletionProcessor != null) {
-			languageCompletionProcessor.init();
-			LanguageParser parser = languageCompletionProcessor.getParser();
+		if (processor != null) {
+			processor.init();
+			LanguageParser parser = processor.getParser();
 			if (parser instanceof CobolLanguageParser){
 				// mark copybook preloading as complete
 				((CobolLanguageParser)parser).setCopybookPreloadComplete(true, (CobolParseController)strategy.getParseController());
 			}
 		}
-		// Set even when no processor was created, so setup is not retried on later reconciles.
-		copybooksLoaded = true;
+		// Published only now, so that no request reaches a processor that is not initialized.
+		languageCompletionProcessor = processor;
+		// Set even when no processor was created, so setup is not retried on later reconciles
+		// with the same editor support.
+		initializedSupport = support;
 	}
 
 	/**
@@ -319,18 +353,13 @@
 	}
 
 	/**
-	 * Completes a deferred setup when a reconcile already finished without support; with a null
-	 * argument the flag is cleared and the next reconcile sets it again.
+	 * Sets up language proposals for the given support at once if a reconcile has already
+	 * finished, replacing those of an earlier support. A null argument keeps the proposals that
+	 * are in place, and the next non-null support is still set up without another reconcile.
 	 */
 	public void setEditorSupport(IEditorSupport editorSupport) {
 		this.editorSupport = editorSupport;
-		if (this.editorSupport != null) {
-			if (waitingForEditorSupport) {
-				initializeLanguageCompletionProcessor();
-			}
-		}
-		// Once initialized we don't need to remember this anymore.
-		waitingForEditorSupport = false;
+		initializeIfReady();
 	}
 
 	protected String[] formatReplacementString(PossibleProposal proposal) {
